When the poster size handed to the grid has a zero, negative or otherwise meaningless width or height, the grid quietly works out a useless width-to-height ratio and carries on, leaving nothing to explain a broken screen. Please have the log warn about such a size, with its orientation and the values involved, without repeating itself on every recomposition. Layout behaviour must stay as it is.

Today showPosterGrid unpacks the size returned by getPosterSize, divides the width by the height and moves straight on to building a ColumnWidth from the width. The comment beside the division already admits that a zero height gives an infinite or NaN ratio, but nothing acts on that. The size comes from a caller-supplied function, so a mistake there, or a size computed before the available space is known, would surface only as a grid that draws wrongly or not at all. At that point the method has logged none of the width, the height and the orientation that explain it.

A warning right after the division is the natural spot, because all the relevant values are local there. I don't want to clamp the ratio, substitute a default or throw: any of those would change what the grid does with a bad size, and the need is only to make it visible. So the ratio is still the same float division, and ColumnWidth still gets the same width. For the logger I use java.util.logging, which needs no new dependency.

The test has to be more than a check for a zero height. A zero width gives a ratio of 0, a negative dimension gives a negative one, and two negatives give a ratio that looks perfectly healthy. Requiring a positive width, a positive ratio and a ratio that is not infinite covers these, since a positive width with a positive ratio implies a positive height. NaN fails the greater-than comparison, so it lands on the warning side without a separate check. I write the condition as the healthy case for that reason.

The other concern is noise. This method runs again on recomposition, so an unconditional warning could flood the log during a scroll or an animation. I remember the packed size last warned about and stay silent while the same one keeps coming back. A different bad size is logged, and a healthy size clears the memory, so a fault that goes away and returns is reported again. The price is that the same bad size under another orientation, with nothing healthy between, is not logged twice; that seems acceptable, as the values would be identical. The memory belongs to the instance, so separate grids do not silence each other.

With a 160 by 90 poster the ratio is about 1.78 both before and after, and nothing is logged. With 160 by 0 the ratio is Infinity; now that passes in silence, and afterwards one warning carries the orientation, width=160.0, height=0.0 and aspectRatio=Infinity, while the layout receives Infinity as before. A 0 by 0 size does the same with NaN. A test should pin down one warning for repeated calls with the same bad size, a second after a healthy size in between, none for 160 by 90, and one for a size with both dimensions negative.

@@ -34,7 +34,17 @@
 import app.panel.poster.PosterLayout;
 import app.panel.poster.PosterOrientation;
 
+import java.util.logging.Logger;
+
 public final class PosterGridLayout {
+    private static final Logger LOGGER = Logger.getLogger(PosterGridLayout.class.getName());
+
+    /**
+     * Packed form of the unusable poster size that was logged last, or null when the latest size
+     * was usable. It keeps recompositions with the same bad size from repeating the warning.
+     */
+    private Long reportedPosterSize;
+
     /**
      * Replaced on every call of showPosterGrid with a ColumnWidth built from the current poster
      * width.
@@ -67,9 +77,21 @@
         }
         long packedSize = ((DpSize) getPosterSize.invoke(posterOrientation2, PosterLayout.GRID, composerImpl, ((changed >> 6) & 896) | 48 | ((changed >> 9) & 14))).packedValue;
         float width = DpSize.getWidth(packedSize);
+        float height = DpSize.getHeight(packedSize);
         // This is width over height, so a 160 by 90 poster gives about 1.78. A zero height yields
         // an infinite or NaN ratio, because this is float division.
-        float aspectRatio = width / DpSize.getHeight(packedSize);
+        float aspectRatio = width / height;
+        // A NaN ratio fails the comparison with 0. The width is checked as well, because two
+        // negative dimensions give a positive ratio. A bad size is only logged, not corrected.
+        if (width > 0 && aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
+            this.reportedPosterSize = null;
+        } else if (this.reportedPosterSize == null || this.reportedPosterSize.longValue() != packedSize) {
+            this.reportedPosterSize = packedSize;
+            LOGGER.warning("Unusable poster size for orientation " + posterOrientation2
+                    + " in GRID layout: width=" + width
+                    + ", height=" + height
+                    + ", aspectRatio=" + aspectRatio);
+        }
         this.columnWidth = new ColumnWidth(width);
         Object remembered = composerImpl.L();
         if (remembered == m_2.d) {
